The storage key layout in the image class is written out in full nine times, once for each kind of file and variant, and the rule for choosing watermarked previews appears twice. Anyone who changes the layout or adds a file type has to keep all those copies in step, and a slip in one produces a key that points at nothing. Please restructure the key building so that each part of the layout is stated in one place. Every key must come out exactly as it does today, because files are already stored under those names.

The key method decides two things at once: where the file's folder is, and which variant inside that folder is wanted. The first answer never varies between file types. Brand ID, country ID, fullPath and hash always come first, in that order, separated by slashes. Yet the present code spells that sequence out in every branch, so the part that really differs sits at the far right of a long line, after the same four pieces.

Counting the assignments to key, I find nine: three where the preview is a .png, two for ordinary pictures, three for videos and one for everything else. All nine begin with the same prefix. Seeing that two neighbouring lines differ only by a watermarked segment takes careful reading, and nothing in the code says that the prefixes are meant to agree. That is the cause of the awkwardness, more than the number of file types.

The watermark rule has the same trouble. An enableWatermark flag starts true, is turned off when Validator.isVideo accepts the name, and is then combined with watermark == 1 in two separate branches. In the video branch the flag is never consulted, since those keys have no watermarked form at all. So a flag computed for every file matters only to two of the branches, and each of them repeats both the condition and both resulting keys.

My approach is to build the shared folder once, just before the switch on extension, and let each branch append only what belongs to it. The folder string ends with a slash, so a branch adds a file name directly or a subfolder followed by the name. I keep the two ID variables as they are and call fullPath() in the same spot where its result is read today, so the order in which the pieces are gathered hardly moves.

The choice between a plain and a watermarked preview folder goes into one small private method, previewFolder. It returns watermarked/ plus the resolution when watermark is 1 and the name is not a video, and just the resolution otherwise. Ordinary pictures use it, and so does the .png preview of a psd or pdf. With that in place the local flag has no purpose left, and the comment that explained it moves into the description of the method.

I do want the watermark comparison to stay lazy. Today it runs only in the two branches that have a watermarked variant, so a video or an unknown type never looks at watermark. If I computed a single boolean up front, a file whose watermark is missing, probably a null out of JSON, would start to fail in branches where it gives a key now. Calling the method from exactly the branches that compare today avoids that change, and the comparison then comes before the isVideo check.

Videos need a different question answered: is the requested resolution one of the four that exist as stills? At present that is a switch nested inside the outer switch, with an if inside its default case, which is three levels of branching for three possible results. I move the list t_2x, s_2x, l_2x and xl_2x into a private isPreviewRes method, and the branch becomes a flat chain of still, mp4, or other format renamed to .mp4.

It is tempting to let the video stills go through previewFolder as well, since Validator.isVideo should turn watermarking off for them anyway. I decide against it. Today's still key contains no watermark logic whatsoever, while the shared method would make it depend on isVideo recognising every format that reaches this branch. It probably does, but I would have to check, and appending the resolution directly needs no such assumption. The same caution applies to the mp4 case: I keep the name untouched there rather than stripping the extension and adding .mp4 back.

A larger alternative is a table or a small class hierarchy with one entry per file type. The branches here are few, and they differ in kind: one looks at whether the resolution is t_2x, one takes any resolution, one distinguishes stills from the film itself, and the last ignores the resolution. A table would need a function per row to express that, which hides more than it clarifies. The switch on extension is a readable dispatch once its bodies are short, so I leave it in place.

Take the example in the existing comment: IDs 3 and 5, fullPath a/b, hash h, name pic.jpg, resolution s_2x and watermark 1. The present lines take the watermarked branch and give 3/5/a/b/h/watermarked/s_2x/pic.jpg. Under the new lines the folder is 3/5/a/b/h/, previewFolder returns watermarked/s_2x/, and the name completes the same key. With watermark 0, both versions give 3/5/a/b/h/s_2x/pic.jpg.

For a video with the same IDs, path and hash, take clip.mov, assuming removeExtension yields clip. Asked for s_2x, the present code gives 3/5/a/b/h/s_2x/clip.jpg, and so does the new chain, whatever watermark holds. Asked for c, which is not among the four stills, both give 3/5/a/b/h/clip.mp4. A file called clip.mp4 asked for c keeps its own name, and the result is again 3/5/a/b/h/clip.mp4.

The final replacement of double slashes has to remain the last step on the whole key. An empty fullPath would leave two slashes in a row in the middle of the folder, and the replacement at the end collapses them just as before. I do not clean the folder on its own, because a second cleaning step would be one more rule to keep consistent. A null resolution also behaves as it does now: the video branch still switches on it and fails, while an ordinary picture still turns it into text.

Callers should notice nothing. The program calls sKey, tKey and lKey to load and store pictures, and those names and their results stay. Document extends Image and is Serializable, so I also care about the class's serialized identity. Java's computed version number leaves private methods out, which is a good reason for making both new methods private. Gson works from fields, and I add none, so the JSON is unaffected too.

A test should pin literal keys, not rebuild them from the same pieces. I want one for each of the nine present outcomes: the .png preview with and without watermark, the original under o/, a picture with and without watermark, a video still, an mp4, a renamed video, and an unknown type. Adding a video still with watermark 1 guards the decision to keep videos away from the watermarked folder, and an empty path segment guards the slash cleaning. If those strings hold before and after, the restructuring has done its job.

@@ -244,16 +244,8 @@
         // would go to the default branch.
         String extension = Validator.extension(name);
 
-        boolean enableWatermark = true;
-
-        // Watermarked variants are never chosen for a file Validator.isVideo accepts.
-        if (Validator.isVideo(name)) {
-
-            enableWatermark = false;
-
-        }
-
-        String fullPath = fullPath();
+        // Every variant of the file is stored below this folder; the cases only add what follows it.
+        String folder = _brandID + "/" + _brandCountrID + "/" + fullPath() + "/" + hash + "/";
 
         switch (extension) {
 
@@ -264,21 +256,11 @@
                 // extension-free name; every other res maps to the original under o/.
                 if (res.equals("t_2x")) {
 
-                    String extensionFreeName = Validator.removeExtension(name);
-
-                    if (watermark == 1 && enableWatermark) {
-
-                        key = _brandID + "/" + _brandCountrID + "/" + fullPath + "/" + hash + "/watermarked/" + res + "/" + extensionFreeName + ".png";
-
-                    } else {
-
-                        key = _brandID + "/" + _brandCountrID + "/" + fullPath + "/" + hash + "/" + res + "/" + extensionFreeName + ".png";
-
-                    }
+                    key = folder + previewFolder(res) + Validator.removeExtension(name) + ".png";
 
                 } else {
 
-                    key = _brandID + "/" + _brandCountrID + "/" + fullPath + "/" + hash + "/o/" + name;
+                    key = folder + "o/" + name;
 
                 }
 
@@ -292,15 +274,7 @@
 
                 // With IDs 3 and 5, fullPath a/b, hash h, name pic.jpg, res s_2x and watermark 1,
                 // this gives 3/5/a/b/h/watermarked/s_2x/pic.jpg.
-                if (watermark == 1 && enableWatermark) {
-
-                    key = _brandID + "/" + _brandCountrID + "/" + fullPath + "/" + hash + "/watermarked/" + res + "/" + name;
-
-                } else {
-
-                    key = _brandID + "/" + _brandCountrID + "/" + fullPath + "/" + hash + "/" + res + "/" + name;
-
-                }
+                key = folder + previewFolder(res) + name;
 
                 break;
 
@@ -311,30 +285,18 @@
 
                 // The four _2x resolutions give a .jpg still. Any other res gives the video itself
                 // in the hash folder, keeping an mp4 name and renaming other formats to .mp4.
-                switch (res) {
-
-                    case "t_2x":
-                    case "s_2x":
-                    case "l_2x":
-                    case "xl_2x":
-
-                        key = _brandID + "/" + _brandCountrID + "/" + fullPath + "/" + hash + "/" + res + "/" + Validator.removeExtension(name) + ".jpg";
-
-                        break;
-
-                    default:
-
-                        if (extension.equals("mp4")) {
-
-                            key = _brandID + "/" + _brandCountrID + "/" + fullPath + "/" + hash + "/" + name;
-
-                        } else {
-
-                            key = _brandID + "/" + _brandCountrID + "/" + fullPath + "/" + hash + "/" + Validator.removeExtension(name) + ".mp4";
-
-                        }
-
-                        break;
+                if (isPreviewRes(res)) {
+
+                    key = folder + res + "/" + Validator.removeExtension(name) + ".jpg";
+
+                } else if (extension.equals("mp4")) {
+
+                    key = folder + name;
+
+                } else {
+
+                    key = folder + Validator.removeExtension(name) + ".mp4";
+
                 }
 
                 break;
@@ -342,7 +304,7 @@
             default:
 
                 // Other types ignore res and point at the file directly under the hash.
-                key = _brandID + "/" + _brandCountrID + "/" + fullPath + "/" + hash + "/" + name;
+                key = folder + name;
 
                 break;
 
@@ -352,6 +314,44 @@
 
     }
 
+    /**
+     * Folder below the hash for a picture, or for the .png preview of a psd or pdf. The watermarked
+     * variant is never chosen for a file Validator.isVideo accepts.
+     */
+    private String previewFolder(String res) {
+
+        if (watermark == 1 && !Validator.isVideo(name)) {
+
+            return "watermarked/" + res + "/";
+
+        }
+
+        return res + "/";
+
+    }
+
+    /**
+     * Whether res is one of the four _2x resolutions, which a video keeps as .jpg stills.
+     */
+    private static boolean isPreviewRes(String res) {
+
+        switch (res) {
+
+            case "t_2x":
+            case "s_2x":
+            case "l_2x":
+            case "xl_2x":
+
+                return true;
+
+            default:
+
+                return false;
+
+        }
+
+    }
+
     public boolean aws = true;
 
 }
